When a layout variant of the agreement screen lacks several required views, binding it names only the first missing ID. Finding the rest takes repeated runs, one fix per crash. This is especially likely with the four guidelines, which are easy to drop from a variant.

Wanted:
- The failure message names every required ID that is absent, in the order the binding checks them.
- When only one ID is absent, the message stays exactly as it is today.
- Callers can ask for that same list of absent IDs without binding and without catching an exception, for example to check a layout variant.

Today bind walks ten child IDs inside a labelled block. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with its ID still held in the local id. After the block, the method resolves that one ID to its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every later ID is never looked at. The message is accurate, but it can only ever tell half the story when more than one view is missing.

The cause is structural. The lookups are a straight sequence of typed locals, each needed before the constructor can run, so stopping early is the natural shape. That is fine for the success path and I do not want to disturb it. The success path should keep building the typed fields exactly as now, with the same order of lookups and the same cast of the root partway through. What needs to change is only what happens after the break.

For the failure path I need the full list of IDs in one place. I will introduce a private static array, REQUIRED_CHILD_IDS, holding the ten IDs in the same order bind looks them up. That order is alphabetical by ID name: the accept button, checkbox, checkbox frame, checkbox label, decline button, top icon, then the four guidelines. The root is deliberately not in the array. agreementLayout is filled by casting the root, never by searching for it, and findChildViewById would not find the root anyway since it searches below it.

On top of that array sits a public static method, findMissingViewNames. It takes a root view and returns the full resource names of every absent ID, in array order, as an unmodifiable list.

It looks each ID up as a plain View. It therefore reports presence only, not type. A view that exists with the wrong class still makes bind fail with a ClassCastException at the typed assignment, and the scan will not list it. The same holds for a root that is not a ConstraintLayout. I will say both things in its Javadoc so nobody reads an empty list as a guarantee that bind will succeed. Making it public is the point of the second half of the request. A caller checking a layout variant, or a test covering each variant, can get the whole picture without catching an exception and parsing its message.

I considered rewriting bind itself to keep going after a null and collect gaps as it goes. That would mean either nullable locals all the way down, or a flag checked before the constructor call. It would also change where the ClassCastException from the root cast can fire relative to the missing-ID check. Today a root that is not a ConstraintLayout throws that cast exception only if the first five lookups succeed. Inside a continuing loop it would fire in cases where today a NullPointerException wins.

Re-scanning only on the failure path keeps every current ordering intact. The scan never casts anything, so a bind that broke out before reaching the cast still ends in a NullPointerException, as it does today. The cost is a second pass over at most ten lookups, and only on a path that is about to throw.

The scan always agrees with the break. Every ID before the one in id was found non-null, and lookups by ID on the same tree are deterministic. So the first entry of the list is always the resource name of id. The single-missing case therefore produces the same name as before.

I still keep a fallback: if the list were somehow empty, the message is built from id alone, through Collections.singletonList. That costs three lines and means the thrown message can never be blank or name nothing.

The message itself comes from a small private helper. For exactly one name it returns "Missing required view with ID: " concatenated with that name, which is character for character the current text. For two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space.

I build the join with a StringBuilder rather than String.join. String.join is not available on older Android API levels without desugaring, and nothing else in the file needs a newer API. The exception type stays NullPointerException, so any caller catching it today still catches it.

Take a root whose layout lacks agreement_checkbox_tv and guideline_agreement_icon_start, with everything else present. Today bind breaks at the fourth lookup and throws "Missing required view with ID: …:id/agreement_checkbox_tv". The icon guideline goes unmentioned until that first gap is fixed and the screen is opened again.

With the new lines, bind still breaks at the same lookup. The scan then finds both gaps and the exception reads "Missing required views with IDs: …:id/agreement_checkbox_tv, …:id/guideline_agreement_icon_start". findMissingViewNames on that same root returns those two names in that order.

A root missing only agreement_accept_btn behaves the same in both versions. The break happens at the first lookup, the scan returns one name, and the message is the singular text unchanged. A complete layout never reaches the failure path at all, and findMissingViewNames on it returns an empty list.

Beyond the new members, three things need touching. The file needs java.util imports for ArrayList, Collections and List. The class comment says bind throws naming the first absent ID, which will no longer be the whole truth, so it should say that bind stops at the first gap but reports all of them. The comments inside bind should note that id holds the first missing view and that the lookups follow the same order as the new array.

The old comment above the throw talks about a single failing ID. I will replace it with one explaining why the scan's first entry always matches id. The remaining comments stay true: the one about the cast between lookups, and the one about guidelines stopping bind like any other view.

The array and the sequence of lookups in bind now have to be kept in step by hand. If someone adds a view to the layout and a lookup to bind but forgets the array, the message will omit that ID. The order of the two could also drift apart.

A test should pin this down. It should inflate or build roots with various subsets of the ten IDs removed, and check three things. bind's message lists exactly the removed IDs in lookup order. The singular text is used when exactly one is removed. findMissingViewNames returns the same names as the message and is empty for the full layout. A further case should give a root that is not a ConstraintLayout and has its first child ID missing, and confirm that a NullPointerException is still what comes out.

@@ -2,9 +2,10 @@
  * Binds the children of the activity_agreement layout, rooted at a ConstraintLayout, to typed
  * final fields: two Button fields, a checkbox with its frame and label, a top image and four
  * Guidelines. The one-argument inflate delegates to the three-argument form, which inflates the
- * layout and hands its root to bind. bind checks each ID in turn and throws naming the first one
- * that is absent. agreementLayout is not found by ID; it is the root itself, so it and getRoot
- * return the same object.
+ * layout and hands its root to bind. bind checks each ID in turn and stops at the first one that
+ * is absent; its exception then names every absent ID, in lookup order, and findMissingViewNames
+ * reports the same names without throwing. agreementLayout is not found by ID; it is the root
+ * itself, so it and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -26,7 +27,29 @@
 
 import gift.freecards.apex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AgreementBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up below the root, in the same order as its lookups. The root
+     * itself is not listed, because agreementLayout is the root and is never searched for. Keep
+     * this in step with bind whenever a view is added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.agreement_accept_btn,
+            R.id.agreement_checkbox,
+            R.id.agreement_checkbox_fl,
+            R.id.agreement_checkbox_tv,
+            R.id.agreement_decline_btn,
+            R.id.agreement_top_icon_iv,
+            R.id.guideline_agreement_checkbox_top,
+            R.id.guideline_agreement_icon_end,
+            R.id.guideline_agreement_icon_max_height,
+            R.id.guideline_agreement_icon_start,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -118,13 +141,34 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required child view that is absent below
+     * rootView, in the order bind checks them. The list cannot be modified.
+     *
+     * <p>Only presence is checked. An empty list means every ID was found, but bind can still
+     * fail with a ClassCastException if a view has the wrong type or the root is not a
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missingNames);
+    }
+
     @NonNull
     public static AgreementBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup; after a break out of the block it names the missing
-        // view.
+        // Holds the ID of the current lookup; after a break out of the block it names the first
+        // missing view.
         int id;
-        // Lookups run in alphabetical order of ID, and the first null result skips the constructor
-        // and leaves its ID in id.
+        // Lookups run in alphabetical order of ID, the same order as REQUIRED_CHILD_IDS, and the
+        // first null result skips the constructor and leaves its ID in id. The later lookups are
+        // not made here; the failure path below scans every ID so that all gaps are reported.
         missingId:
         {
             id = R.id.agreement_accept_btn;
@@ -202,9 +246,33 @@
                     agreementDeclineBtn, agreementLayout, agreementTopIconIv, guidelineCheckboxTop,
                     guidelineIconEnd, guidelineIconMaxHeight, guidelineIconStart);
         }
-        // The full resource name, such as …:id/agreement_checkbox, goes into the message so the
-        // failing ID can be read directly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent ID goes into the message by its full resource name, such as
+        // …:id/agreement_checkbox. The scan walks the IDs in the same order as the lookups above,
+        // so its first entry is always the view named by id. The scan casts nothing, so the
+        // exception stays a NullPointerException even for a root that is not a ConstraintLayout.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Builds the exception text for bind. One name keeps the singular message; several names are
+     * joined with a comma and a space after the plural form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
